The content type checks only match when the server sends the bare type. A response such as "text/plain; charset=UTF-8" or "audio/x-wav " (with a trailing blank) matches none of the known types, so a server's plain-text error message is not recognised and its text never reaches the caller. When a plain-text body is read, it is decoded with the platform default charset even if the server named another one, so non-ASCII messages can come out garbled. The checks should ignore content-type parameters and surrounding blanks, and a message body should be decoded with the charset the server names.

Every type check in the class compares the whole stored content type against a fixed string with equalsIgnoreCase, guarded by a null test. That is right for a server that sends exactly "audio/x-wav" or "text/plain". A content type header, though, may carry parameters after a semicolon, and plain text in particular usually comes with a charset parameter. With the present lines, "text/plain; charset=UTF-8" is not equal to "text/plain", so isPlainText returns false. Blanks around the type defeat the comparison in the same way.

This matters because the callers branch on these checks. The download manager tests isWav and then isPlainText before calling readInto, and the dictionary loader does the same with its list and strcmp types. A plain-text answer with a charset parameter therefore falls through to whatever path handles an unknown type, and the server's explanation is lost instead of being turned into IndexException(8).

The second half of the gap is in readInto itself. The collected bytes go through baos.toString(), which uses the platform default charset, as the comment beside it says. When the server states its charset, that information is thrown away. A UTF-8 message containing "é" (bytes C3 A9) decodes as "Ã©" on a platform whose default is ISO-8859-1.

I want to split the content type once, in the constructor, into the media type and its parameters. The media type is the part before the first semicolon, trimmed, or the whole string trimmed when there is no semicolon. From the parameters I want only the charset value. I keep contentType itself untouched so isNull behaves exactly as now, and I store the parsed parts in two new private fields, mediaType and charset. All the other checks then compare mediaType instead of contentType, and test mediaType for null instead; mediaType is null exactly when contentType is, so the "false when the type is null" rule still holds.

I considered making each check use startsWith on the expected string instead of parsing. That would also accept "text/plainfoo" or "audio/x-wavy", which are different types, and it would still leave the charset unknown for decoding. Parsing once in the constructor is both stricter and gives readInto what it needs. I also prefer not to lower-case the stored media type; equalsIgnoreCase already handles case, and leaving the checks as equalsIgnoreCase keeps their behaviour for every input that matches today.

The charset parameter is found by a small static helper that splits the parameter part on semicolons, trims each piece, and looks for a name equal to "charset" ignoring case, with blanks allowed around the equals sign. A value wrapped in double quotes has them removed, since quoted parameter values are legal. An empty value yields null. A semicolon inside a quoted value would be split wrongly, but a charset name never contains one, so I accept that.

Decoding goes through a second private helper. When a charset was named and Charset.isSupported accepts it, the bytes are decoded with baos.toString(charset). When no charset was named, when the platform does not support it, or when the name is illegal (isSupported throws IllegalCharsetNameException), it falls back to baos.toString(), the current behaviour. I deliberately do not let an unknown charset become an exception of its own: the point of readInto is to deliver the server's message through IndexException(8), and a slightly misdecoded message is more useful than losing it behind an UnsupportedEncodingException, which would also be an IOException and change what the caller sees. The comment above the decoding line is rewritten to describe this, and the header comment of the class now says the checks ignore parameters and that the body is decoded with the named charset.

Behaviour for inputs that work today does not change. "text/plain" still gives isPlainText true and is decoded with the platform default, because there is no charset. "AUDIO/X-WAV" still gives isWav true. A null type still gives isNull true and every other check false. An empty string gives an empty media type, which matches nothing, as before. What changes is only the set of inputs that now match: "text/plain; charset=UTF-8" gives isPlainText true and a UTF-8 decoded message, and " audio/x-wav " gives isWav true. The exception codes, the message passing and the close handling in readInto's finally block are left as they are.

A test should pin down: the bare types still match; a type with a charset parameter, with blanks around the semicolon and the equals sign, and with a quoted value matches the bare check; "text/plainfoo" does not match; readInto with "text/plain; charset=UTF-8" and the bytes C3 A9 throws IndexException(8) whose message is "é"; readInto with an unknown charset name such as "x-nothing" still throws IndexException(8) with the default-decoded text rather than another exception; and a null type leaves every check false.

New imports are needed for UnsupportedEncodingException, Charset and IllegalCharsetNameException; all come from the standard library. Nothing a caller calls is renamed, and no public method is added, so both callers compile unchanged and only gain recognition of parameterised types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response content type and reports which of a fixed set of types it matches; every
- * check ignores case and is false when the type is null. When a download answers with plain text
- * instead of audio, readInto turns the body into an IndexException(8) carrying that text, so the
+ * check ignores case, surrounding blanks and parameters such as charset, and is false when the
+ * type is null. When a download answers with plain text instead of audio, readInto turns the body,
+ * decoded with the charset the type names, into an IndexException(8) carrying that text, so the
  * server's message reaches the caller's error path.
  */
 package com.fenlerel.dict.download;
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ContentTypeChecker {
 
@@ -19,9 +23,46 @@
      * May be null; isNull reports that case, and every other check then returns false.
      */
     private String contentType;
+
+    /**
+     * The content type without parameters and surrounding blanks; null exactly when contentType
+     * is null. All type checks compare against this.
+     */
+    private String mediaType;
+
+    /**
+     * Value of the charset parameter, or null when the content type names none.
+     */
+    private String charset;
     
     public ContentTypeChecker(String contentType) {
         this.contentType = contentType;
+        if (contentType != null) {
+            int semicolon = contentType.indexOf(';');
+            if (semicolon == -1) {
+                mediaType = contentType.trim();
+            } else {
+                mediaType = contentType.substring(0, semicolon).trim();
+                charset = findCharset(contentType.substring(semicolon + 1));
+            }
+        }
+    }
+
+    private static String findCharset(String parameters) {
+        String[] parts = parameters.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals == -1)
+                continue;
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
     
     /**
@@ -44,8 +85,9 @@
                     baos.write(buffer, 0, count);
             }
 
-            // Decodes the collected bytes with the platform default charset.
-            String message = baos.toString();
+            // Decodes the collected bytes with the charset named in the content type, or with the
+            // platform default charset when none is named or the named one is not supported.
+            String message = decode(baos);
             // Reached after every complete read, so readInto never returns normally.
             throw new IndexException(8, message);
 
@@ -63,27 +105,41 @@
         }
     }
             
+    private String decode(ByteArrayOutputStream baos) {
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset))
+                    return baos.toString(charset);
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the platform default below.
+            } catch (UnsupportedEncodingException e) {
+                // An unsupported charset falls back to the platform default below.
+            }
+        }
+        return baos.toString();
+    }
+
     public boolean isNull() {
         return contentType == null;
     }
 
     public boolean isWav() {
-        return contentType != null && contentType.equalsIgnoreCase("audio/x-wav");
+        return mediaType != null && mediaType.equalsIgnoreCase("audio/x-wav");
     }
     
     public boolean isAudioList() {
-        return contentType != null && contentType.equalsIgnoreCase("aplication/x-msdict-audiolist");
+        return mediaType != null && mediaType.equalsIgnoreCase("aplication/x-msdict-audiolist");
     }
     
     public boolean isEmptyList() {
-        return contentType != null && contentType.equalsIgnoreCase("aplication/x-msdict-emptylist");
+        return mediaType != null && mediaType.equalsIgnoreCase("aplication/x-msdict-emptylist");
     }
 
     public boolean isStrcmpData() {
-        return contentType != null && contentType.equalsIgnoreCase("aplication/x-msdict-strcmpdata");
+        return mediaType != null && mediaType.equalsIgnoreCase("aplication/x-msdict-strcmpdata");
     }
     
     public boolean isPlainText() {
-        return contentType != null && contentType.equalsIgnoreCase("text/plain");
+        return mediaType != null && mediaType.equalsIgnoreCase("text/plain");
     }
 }
